onBindViewHolder in the in-progress sorting adapter has grown into one long method that mixes three jobs: filling the row's text, placing a phone call (with its permission check), and opening the sorting screen for the order. The click handlers are written in two different styles. The call handler builds its intent before it knows whether it may use it and follows a `return` with a redundant `else`. The fragment gets its arguments only after the transaction is committed. Please untangle this so binding stays short and each action reads on its own. What the user sees and the values passed to the sorting screen must not change.

Today onBindViewHolder does everything for a row in one block. It reads the model at the given position and sets six text views. It chooses between the NotDefined string and the raw total with an inline if/else. It then attaches two click listeners whose bodies are full procedures. The phone listener is a lambda. It builds an ACTION_CALL intent, checks CALL_PHONE, and either requests the permission and returns or starts the activity. The receive listener is an anonymous View.OnClickListener. It creates a SortingOrderFragment, fills a Bundle, commits a replace transaction, attaches the bundle and resets DoneSortingDetailsFragment.isFromDoneSorting.

The awkwardness is structural rather than a visible bug. A reader who wants to know what a row shows has to skip past a permission flow and a fragment transaction. A reader who wants to know what tapping does has to find it between binding calls. The two listeners are written in different styles for no reason. The call handler also has small wrinkles. The intent is built even when only the permission request runs. The `return;` is followed by an `else`, which makes the branch read as if there were a third path.

I want onBindViewHolder to read as a list of what the row shows plus two one-line listener hookups. The real work goes into three private helpers on the adapter. One turns a total into the text to display. One places the call for a model. One opens the sorting screen for a model and its position. Both listeners become lambdas, matching the style the phone listener already uses.

For the total, the helper takes the string from getTotal() and returns either context.getString(R.string.NotDefined) or the string itself. The condition stays contentEquals("0"), so the rule is unchanged. A total of "0" gives the NotDefined text and "45" gives "45". Something like "0.0" still does not count as zero, because contentEquals compares exactly. The result still goes to TotalPriceTVID.setText, so the text view gets the same CharSequence as before. The explanatory comment moves onto the helper, where it stays accurate.

For the call, I pass the whole model rather than the phone value. The return type of getPhone() lives in the model class, and the current code only concatenates it onto "tel:". A String parameter would break if getPhone returns a number. Passing the model keeps the expression "tel:" + model.getPhone() exactly as it is. For a phone of 0123 the URI is still "tel:0123". The permission check becomes an early return. Without CALL_PHONE it calls ActivityCompat.requestPermissions with the same array and MY_PERMISSIONS_REQUEST_CALL_PHONE and stops. With the permission it builds the intent and calls context.startActivity. Building the intent only on the path that uses it changes nothing observable, because constructing an Intent and parsing a Uri have no side effects. The cast of context to Activity stays. The comment about needing an Activity context moves with it. The caller passes the context it holds, which is probably the fragment's activity, so nothing changes there.

For opening the sorting screen, the helper also takes the model plus the position, for the same reason. getId() goes straight into putSerializable, and its declared type is not mine to assume. The bundle keys stay "orderID" and "pos", and the values are the same. I call setArguments before the transaction is committed instead of right after. Today this works only because commit() is asynchronous, so the fragment is not attached until after the click handler finishes. Setting arguments first is the normal order and does not depend on that timing. The fragment sees the same arguments either way. The replace into R.id.sortingRL, addToBackStack(""), and commit() stay as they are. The static flag is still set to false after the commit, so its order relative to the fragment's creation is unchanged.

One alternative the code suggests is moving the binding into a bind method on InprogressSortingViewHolder. That would mean the inner holder reaching into the adapter's context and fm for the call and the transaction, which tangles the two classes more. Another is making the adapter or holder implement View.OnClickListener and switching on the view id. That buries which model a tap belongs to behind a lookup of the adapter position. It is a larger behavioural question than this cleanup should take on. Adapter-level helpers fed by small lambdas keep the model capture exactly as it works now.

That capture is worth stating precisely. Both lambdas close over the model read at bind time, and the sorting lambda also closes over the bind-time position. The comment at the top of onBindViewHolder says the listeners act on the order shown when the row was bound, and that stays true. I am deliberately not switching to getAdapterPosition() at tap time. It would change the "pos" value passed to SortingOrderFragment whenever the list shifts between bind and tap, and that is not what this task is about.

Nothing outside the adapter's body changes. The constructor signature stays, so the fragment's call `new InprogressSortingAdapter(context, fm, response.getResult())` compiles and behaves as before. getItemCount, onCreateViewHolder, the holder and its ButterKnife bindings stay as they are. The pendingSortingBtn visibility and the sortOrder label are still set on every bind, just before the receive hookup. No imports change: Bundle, Intent, Uri, Manifest, Activity, ActivityCompat and PackageManager are all still used, now inside the helpers. View is still used by the inflater and setVisibility.

Edge cases follow the old behaviour. A null total would still throw on contentEquals, now inside the helper rather than inline. A null phone still produces "tel:null". Denying the permission still leaves the user to tap again after granting it, since there is no retry here. The activity's permission callback probably handles the request code, and that is untouched. A recycled row gets fresh listeners on each bind, as before, because setOnClickListener replaces the previous one.

A test for this change should cover each case. A row whose total is "0" should show the NotDefined text, and one with "45" should show "45". Tapping the phone icon without CALL_PHONE should request exactly that permission with request code 1 and start no activity. With the permission it should start an ACTION_CALL intent whose data is "tel:" followed by the phone. Tapping the receive button should leave a SortingOrderFragment in sortingRL whose arguments hold the model's id under "orderID" and the bound position under "pos". It should also leave one new back-stack entry and DoneSortingDetailsFragment.isFromDoneSorting false.

@@ -85,63 +85,69 @@
 
         holder.AddressdetailsTV.setText(inprogressSortingArraylistModel.getLandMark());
 
-        // A total of exactly "0" shows the NotDefined string instead of a zero price; any other
-        // value, such as "45", is shown as given.
-        if (inprogressSortingArraylistModel.getTotal().contentEquals("0")) {
-            holder.TotalPriceTVID.setText(context.getString(R.string.NotDefined));
-        } else {
-            holder.TotalPriceTVID.setText(inprogressSortingArraylistModel.getTotal());
-        }
+        holder.TotalPriceTVID.setText(formatTotal(inprogressSortingArraylistModel.getTotal()));
         holder.PaymentMethodTVID.setText(inprogressSortingArraylistModel.getPayment());
 
-        holder.phoneIV.setOnClickListener(v -> {
-            // Builds a tel: URI; for example, a phone of 0123 gives "tel:0123". ACTION_CALL dials
-            // immediately rather than opening the dialer, which is why the CALL_PHONE permission
-            // is needed.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + inprogressSortingArraylistModel.getPhone()));
-
-            // The context is cast to Activity to request the permission, so the adapter must be
-            // constructed with an Activity context.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                return;
-            } else {
-                context.startActivity(callIntent);
-            }
-        });
+        holder.phoneIV.setOnClickListener(v -> callCustomer(inprogressSortingArraylistModel));
 
         // Both values are set on every bind, so a recycled row always shows the pending sorting
         // button and the sortOrder label.
         holder.pendingSortingBtn.setVisibility(View.VISIBLE);
         holder.receiveOrderBtn.setText(R.string.sortOrder);
-        holder.receiveOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortingOrderFragment sortingOrderFragment = new SortingOrderFragment();
-                Bundle bundle = new Bundle();
-                // The arguments carry the order id under "orderID" and this row's adapter position
-                // under "pos".
-                bundle.putSerializable("orderID", inprogressSortingArraylistModel.getId());
-                bundle.putSerializable("pos", position);
-                // Replaces whatever is in sortingRL and adds the transaction to the back stack, so
-                // Back returns to this list.
-                fm.beginTransaction().replace(R.id.sortingRL, sortingOrderFragment).addToBackStack("").commit();
-                sortingOrderFragment.setArguments(bundle);
-                // Static flag that SortingItemsAdapter reads on every bind; false makes it list
-                // the locally added items rather than the order's saved items.
-                DoneSortingDetailsFragment.isFromDoneSorting = false;
-
-
-            }
-        });
+        holder.receiveOrderBtn.setOnClickListener(v -> openSortingOrder(inprogressSortingArraylistModel, position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for the total column: a total of exactly "0" shows the NotDefined string instead of a
+     * zero price; any other value, such as "45", is shown as given.
+     */
+    private String formatTotal(String total) {
+        if (total.contentEquals("0")) {
+            return context.getString(R.string.NotDefined);
+        }
+        return total;
+    }
+
+    /**
+     * Dials the model's phone directly when CALL_PHONE is granted; otherwise only requests the
+     * permission. The context is cast to Activity to request the permission, so the adapter must
+     * be constructed with an Activity context.
+     */
+    private void callCustomer(InprogressSortingArraylistModel model) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        // Builds a tel: URI; for example, a phone of 0123 gives "tel:0123". ACTION_CALL dials
+        // immediately rather than opening the dialer, which is why the CALL_PHONE permission
+        // is needed.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone())));
+    }
+
+    /**
+     * Swaps a SortingOrderFragment for the given order into sortingRL.
+     */
+    private void openSortingOrder(InprogressSortingArraylistModel model, int position) {
+        // The arguments carry the order id under "orderID" and this row's adapter position
+        // under "pos".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderID", model.getId());
+        bundle.putSerializable("pos", position);
+        SortingOrderFragment sortingOrderFragment = new SortingOrderFragment();
+        sortingOrderFragment.setArguments(bundle);
+        // Replaces whatever is in sortingRL and adds the transaction to the back stack, so
+        // Back returns to this list.
+        fm.beginTransaction().replace(R.id.sortingRL, sortingOrderFragment).addToBackStack("").commit();
+        // Static flag that SortingItemsAdapter reads on every bind; false makes it list
+        // the locally added items rather than the order's saved items.
+        DoneSortingDetailsFragment.isFromDoneSorting = false;
     }
 
 
